Opening the add-resource dialog does more work on the main thread than it needs. Every time the dialog is created it parses the whole stored lesson from JSON, whether or not anything asks for the lesson, and then it applies its window settings and the homework button's visibility in several steps. Opening the sheet should cost only what showing it requires. The lesson must stay obtainable within the package, with the content stored at creation; a malformed stored lesson may surface when the lesson is read, not on opening. Layout, position, animation and the type 3 rule for homework stay as they are.

The cost sits in the constructor. It takes the string stored under "lesson" and hands it straight to JSON.parseObject for a Lesson, then reads four plain strings from the same preferences. The string reads are simple lookups, but the parse builds an object graph whose cost grows with the size of the stored lesson. It all runs on the thread that constructs the dialog, which has to be the UI thread, just before the sheet is meant to slide in.

The path is warm because the dialog is not reused. The lesson detail and prepare screens construct a fresh PrepareResourceDialog, probably on each tap of an add button, and then assign courseId, cwareId, cwareName and homeworkCwId themselves. What they forward comes from those public fields and not from the parsed Lesson, so for them the parse is probably pure overhead, paid again at every opening.

I want the parse to happen on demand. The constructor keeps the raw string in lessonJson, and a package-level getLesson() turns it into a Lesson the first time it is asked. I hold the string instead of going back to preferences later, because the present code takes its value at construction; reading late could return a lesson that another screen has stored in the meantime. A static cache of the parsed object would also avoid repeated parsing, but it would share one mutable Lesson between dialogs and still need a check for changed content. Dropping the lesson altogether is cheaper still, but it takes away something the package can reach today.

That reach is the one compatibility point. The lesson field is package-private now, so a class in com.obdera.yuanjian.lessondialog could read it directly. I make it private so that such a reader fails to compile, which is better than silently finding null before the parse has run. Whether such a reader exists still has to be checked; if it does, it switches to getLesson(). The activities that create the dialog live in other packages and could never touch that field. The four string fields keep their names, access and eager reads, since there is little to gain there.

Take a device with nothing stored under "lesson". Today parseObject receives null and lesson ends up null; afterwards lessonJson is null, getLesson() skips the parse and returns null as well. With a valid lesson stored, today the constructor always parses once. Afterwards it parses nothing, the first getLesson() parses once and clears lessonJson, and later calls return the same instance. If the text is malformed, today the constructor throws and the sheet never opens; afterwards it opens, and the exception comes from getLesson(). Because lessonJson is cleared only after a successful parse, a second call throws again and does not pass the failure off as an absent lesson.

Two smaller repetitions belong to the same opening. In setupWindow the width goes through setAttributes, and then setGravity and setWindowAnimations each change one more attribute and announce it to the window again. All three are plain fields of WindowManager.LayoutParams, so I set width, gravity and windowAnimations together and apply them once. The saving is modest next to the parse, but the result is the same bottom-anchored, full-width sheet with dialog_anim.

The homework button is hidden first and then, for type 3, shown again. With dialogType "3" the present lines set GONE and then VISIBLE; with "1" they set only GONE. One conditional call gives VISIBLE for "3" and GONE for "1", and a null type still means GONE because the comparison starts from the literal. The click listener stays bound in both cases, so I keep that remark in the comment.

A test should pin that the dialog can be constructed with malformed lesson text stored, that getLesson() returns null when nothing is stored and the same instance on repeated calls, and that overwriting the preference after construction does not change what it returns. Beside that, the homework button should be visible for "3" and gone for another type, and the window attributes should carry bottom gravity, the display width and the dialog_anim style once the window is set up.

@@ -38,7 +38,10 @@
     private TextView taskButton;
     private String allItemIds;
     private TextView homeworkButton;
-    Lesson lesson;
+    // Stored lesson text as it was when the dialog was created; null once it has been parsed.
+    private String lessonJson;
+    // Filled on demand, read it through getLesson().
+    private Lesson lesson;
     //当前课程id
     String courseIdLocal;
     //上课人数
@@ -60,18 +63,31 @@
 
 
     /**
-     * Preference values are read once here; dialogType later decides in bindViews whether homework
+     * Preference values are read once here, but the lesson is kept as text so that opening the
+     * dialog does not pay for parsing it; dialogType later decides in bindViews whether homework
      * is offered.
      */
     public PrepareResourceDialog(Activity activity,String dialogType) {
         super(activity, R.style.MyDialogStyle);
         this.activity = activity;
         this.dialogType=dialogType;
-        lesson = JSON.parseObject(AppPreferences.getInstance3().getString("lesson", null), Lesson.class);
+        lessonJson = AppPreferences.getInstance3().getString("lesson", null);
         courseIdLocal = AppPreferences.getInstance3().getString("courseId", null);
         studentNum = AppPreferences.getInstance3().getString("studentNum", null);
         classId = AppPreferences.getInstance3().getString("classId", null);
         allItemIds = AppPreferences.getInstance3().getString("allItemIds", null);
+    }
+
+    /**
+     * The lesson that was stored when this dialog was created, or null if there was none. It is
+     * parsed on the first call only; malformed text makes every call throw.
+     */
+    Lesson getLesson() {
+        if (lessonJson != null) {
+            lesson = JSON.parseObject(lessonJson, Lesson.class);
+            lessonJson = null;
+        }
+        return lesson;
     }
 
     private void bindViews() {
@@ -79,14 +95,9 @@
         bankTwoButton = (TextView) findViewById(R.id.brainstormButton);
         taskButton = (TextView) findViewById(R.id.quickTestButton);
         homeworkButton = (TextView) findViewById(R.id.groupButton);
-        // Homework starts hidden and is shown only for type 3, but its listener is bound either
-        // way.
-        homeworkButton.setVisibility(View.GONE);
-
+        // Homework is shown only for type 3, but its listener is bound either way.
         //类型为3时显示作业按钮
-        if("3".equals(dialogType)){
-            homeworkButton.setVisibility(View.VISIBLE);
-        }
+        homeworkButton.setVisibility("3".equals(dialogType) ? View.VISIBLE : View.GONE);
 
         homeworkButton.setOnClickListener(this);
 
@@ -104,10 +115,11 @@
         int width = display.getWidth();
         WindowManager.LayoutParams wlBackground = window.getAttributes();
         wlBackground.width = width;
+        wlBackground.gravity = Gravity.BOTTOM;
+        wlBackground.windowAnimations = R.style.dialog_anim;
 
+        // Applied in one go, so the window handles a single attribute change.
         window.setAttributes(wlBackground);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialog_anim);
 
         bindViews();
         setCanceledOnTouchOutside(true);
